The live traffic chart does not put readings on the time slot they belong to. Every point is placed right after the previous one, whatever its request time. A missed poll therefore shifts all later points to earlier times. Two polls inside the same 10-second slot take two slots. When the chart starts mid-window, replaying more stored readings than there are earlier slots pushes the current point past its slot, while the view scrolls to the correct slot.

Each reading should appear on its own slot. Skipped slots should show 0, as the leading slots already do. A repeat reading in one slot should replace the earlier value. Readings from an earlier window should stay off the chart.

Today `initChart` finds the right slot for a request. It stores that slot in `intervaIndex`, the first of the 60 ten-second slots that lies less than 10 s before `requestTime`. Outside the replay branch, it then uses that index only for `moveViewToX`. Both series get their new point with `upDataSet.getEntryCount()` and `downDataSet.getEntryCount()` as the x index. The existing comment already admits that a point lands on its slot only when every earlier slot holds exactly one point. The chart's timeline therefore rests on the polling being perfectly regular, with one reading per 10 s and none lost.

That assumption breaks in ordinary ways. Take a window starting at 14:30:00 with readings at 14:30:05 and then 14:30:35, because the two polls in between failed. Today the first lands on x 0 and the second on x 1, so it is labelled against 14:30:10 when it belongs to slot 3. Every later reading in the window inherits the same two-slot lag. The view is scrolled to slot 3 all the same, so the scroll position and the drawn data disagree. The reverse happens with two readings at 14:30:02 and 14:30:08. Both belong to slot 0, yet they occupy x 0 and x 1, and the series runs ahead of the clock.

The replay branch has a related flaw. When the chart is empty and `intervaIndex` is not 0, it pads zeros for the leading slots. It adds a zero only where `intervaIndex - i > size`, so it pads only when the stored list is shorter than the index. It then replays every entry of `tempOnLineInfoArray` at the running entry count. With `intervaIndex` 3 and five stored readings, no zeros are added. The five readings take x 0 to 4, and the current reading goes to x 5, at 14:30:50 instead of 14:30:30. The view again scrolls to 3.

The fix places every value by slot, not by count. I want one small private routine that takes the line data, a series index, a slot and a value. It looks at the x index of the series' last entry, or treats an empty series as having last slot -1. If the new slot equals that last slot, it overwrites the last entry's value with `setVal`, so the newest reading in a slot wins. If the new slot is earlier, it leaves the series alone. Otherwise it adds a 0 entry for each slot strictly between the last slot and the new one, then the value itself.

Filling skipped slots with 0 follows the chart's own convention. The leading slots before the first reading of an empty window are already padded with 0. The callers also pass a fresh `OnLineInfoEntity` when a request fails, which probably means zero counts, so 0 is already how this screen shows "no reading". Leaving the gap unfilled is not really an option either. A line series in this library connects consecutive entries, so an unfilled gap would draw a straight line across the missed slots as if traffic had been measured there.

I considered computing x from `intervaIndex` directly and keeping plain appends. That would still break on a repeat in the same slot, because it would produce two entries with the same x index. It would also leave holes that the line silently bridges. I also considered rebuilding the whole series from `tempOnLineInfoArray` on every call. Those stored readings carry no request time the chart can see, so they cannot be placed by time. Incremental placement keeps the current structure and fixes both symptoms through one path.

The replay branch then becomes simple. It replays at most `intervaIndex` readings, namely the newest ones from the end of `tempOnLineInfoArray`. They go on consecutive slots ending at `intervaIndex - 1`. The slot routine fills any slots before the first replayed one with 0. It still rests on the existing assumption that the stored readings are the ones just before the current poll, since nothing else in the list says where they belong.

In the earlier example, with index 3 and five stored readings, the last three go to slots 0, 1 and 2, and the current reading lands on 3. With index 3 and an empty list, nothing is replayed. The current reading's placement adds zeros at 0, 1 and 2 and then itself at 3, which matches what the old zero loop produced in that case.

Readings before the window are a remaining edge case. The index loop returns 0 for any request earlier than the first slot, because the difference is negative and so below 10 s. Such a request can only arise when readings arrive out of order or the clock steps back, because a new window is always built from the request that triggered it. Writing it into slot 0 would overwrite or precede real data with a value from the previous window. I add a flag, true when `requestTime` is at or after `endTimeArray.get(0)`, and both the replay and the placement run only under it. The online, alarm and speed text labels are still updated for such a reading, as they are today. The axis maximum also still takes it into account, as it already does.

The same reasoning covers a reading for a slot earlier than the last drawn one in the current window. The routine skips it instead of appending it out of order. Entries in these data sets are expected to be ordered by x index, so an out-of-order append could render strangely.

To avoid copying the scaling expression four more times, I add a helper. It turns a byte count into the chart value with the same `Utils.getnewFloat` rounding and the same `unitLevel` that the existing lines use. The text labels keep their own expressions untouched. The helper takes a double, so whatever numeric type `getUpflow` and `getDownflow` return widens into it.

Replacing a value in place does not change the axis range. `initChart` already sets the left axis maximum explicitly from the latest reading and never lowers it within a window, and the minimum is fixed at 0. `lineChart.notifyDataSetChanged()` stays before `moveViewToX`, and the scroll target is still `intervaIndex`, so the view and the data now agree. The comments that describe count-based placement become false and go. The class header, the note on `tempOnLineInfoArray` and the note on the index loop are rewritten to describe slot placement, zero filling, replacement and the skipped early readings.

A test should feed request times into one window and check each series' entries by x index. It should cover a gap of two slots producing zeros at the skipped x values, and two readings in one slot leaving one entry with the second value. It should cover an empty chart at index 3 with five stored readings, where the last three fill x 0 to 2 and the current one sits at 3. It should also show that a request just before the window's first slot leaves the entry counts unchanged while the text labels still update.

@@ -2,8 +2,11 @@
  * A panel that shows the online count, the alarm count and a live upload/download line chart
  * spanning ten minutes in 60 ten-second slots. Each SetChartValue call passes one reading and its
  * request time to initChart. initChart builds the slots when they are empty, starts a new window
- * once the request passes the last slot, raises the y-axis maximum when needed, and appends one
- * point to each series. The slot lists and earlier readings start out as MyApplication's lists,
+ * once the request passes the last slot, raises the y-axis maximum when needed, and puts one
+ * point on the request's own slot in each series. Skipped slots are filled with 0, a second
+ * reading in the same slot replaces the first, and a reading for a slot before the last drawn
+ * one, or before the window's first slot, is left off the chart. The slot lists and earlier
+ * readings start out as MyApplication's lists,
  * and set1, set2 and the chart data persist between calls until initXValue or a restart drops
  * them.
  */
@@ -61,7 +64,8 @@
 
     /**
      * Readings already kept by MyApplication are replayed into the chart when it starts empty
-     * partway through a window.
+     * partway through a window. Only the newest ones that fit before the current slot are
+     * replayed, one per slot, ending on the slot just before it; earlier slots get 0.
      */
     private List<OnLineInfoEntity> tempOnLineInfoArray;
 
@@ -304,7 +308,9 @@
         speedUtilTxt.setText(Constans.WithBandUtil_B[unitLevel]);
         // The loop finds the first slot less than 10 s before the request. In a window starting at
         // 14:30:00, a request at 14:31:25 fails slot 7 (14:31:10, 15 s) and stops at slot 8
-        // (14:31:20, 5 s). If the request comes before the first slot, the index is 0.
+        // (14:31:20, 5 s). If the request comes before the first slot, the index is 0, but such a
+        // reading belongs to an earlier window and is not drawn.
+        boolean inWindow = requestTime >= endTimeArray.get(0);
         int intervaIndex = 0;
         for (int i = 0; i < endTimeArray.size(); i++) {
             //当前查值的时间与此点的时间差小于10秒
@@ -345,32 +351,28 @@
         LineDataSet upDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
         LineDataSet downDataSet = (LineDataSet) lineData.getDataSetByIndex(1);
         /**
-         * 下面这段代码是当图表里没有值得时候，并且开始时间不为起点，则把前面的0填补上
+         * 下面这段代码是当图表里没有值得时候，并且开始时间不为起点，则把之前的值回放到当前点前面的时间点上，
+         * 更早的点补0
          */
-        if ((upDataSet.getEntryCount() == 0 || downDataSet.getEntryCount() == 0) && intervaIndex != 0) {
-            int size = tempOnLineInfoArray.size();
-            //说明前面还有0的点
-            for (int i = 0; i < intervaIndex; i++) {
-                //前面有位
-                if (intervaIndex - i > size) {
-                    lineData.addEntry(new Entry(0, i), 0);
-                    lineData.addEntry(new Entry(0, i), 1);
-                }
+        if (inWindow && (upDataSet.getEntryCount() == 0 || downDataSet.getEntryCount() == 0) && intervaIndex != 0) {
+            // Only the newest readings that fit before the current slot are replayed, one per
+            // slot, ending on the slot just before it. putSlotValue fills the slots before the
+            // first replayed one with 0.
+            int replayCount = Math.min(tempOnLineInfoArray.size(), intervaIndex);
+            int firstSlot = intervaIndex - replayCount;
+            int offset = tempOnLineInfoArray.size() - replayCount;
+            for (int i = 0; i < replayCount; i++) {
+                OnLineInfoEntity infoEntity = tempOnLineInfoArray.get(offset + i);
+                putSlotValue(lineData, 0, firstSlot + i, toChartValue(infoEntity.getUpflow()));
+                putSlotValue(lineData, 1, firstSlot + i, toChartValue(infoEntity.getDownflow()));
             }
-            for (int i = 0; i < tempOnLineInfoArray.size(); i++) {
-                OnLineInfoEntity infoEntity = tempOnLineInfoArray.get(i);
-                // Each point's x is the series' current entry count, so points are appended one
-                // after another.
-                lineData.addEntry(new Entry(Float.parseFloat(Utils.getnewFloat((float) infoEntity.getUpflow() / (float) Math.pow(1024, unitLevel)).toString()), upDataSet.getEntryCount()), 0);
-                lineData.addEntry(new Entry(Float.parseFloat(Utils.getnewFloat((float) infoEntity.getDownflow() / (float) Math.pow(1024, unitLevel)).toString()), downDataSet.getEntryCount()), 1);
-            }
-        }
-        //正常情况
-        lineData.addEntry(new Entry(Float.parseFloat(Utils.getnewFloat((float) entity.getUpflow() / (float) Math.pow(1024, unitLevel)).toString()), upDataSet.getEntryCount()), 0);
-        // The x comes from the entry count rather than intervaIndex, so the point lands on its
-        // slot only when each earlier slot already holds one point.
-        lineData.addEntry(new Entry(Float.parseFloat(Utils.getnewFloat((float) entity.getDownflow() / (float) Math.pow(1024, unitLevel)).toString()), downDataSet.getEntryCount()), 1);
-        // The chart must be told about the new entries before it redraws or scrolls.
+        }
+        //正常情况：放到本次请求所在的时间点上
+        if (inWindow) {
+            putSlotValue(lineData, 0, intervaIndex, toChartValue(entity.getUpflow()));
+            putSlotValue(lineData, 1, intervaIndex, toChartValue(entity.getDownflow()));
+        }
+        // The chart must be told about the new or replaced entries before it redraws or scrolls.
         lineChart.notifyDataSetChanged();
         // The view scrolls to the slot of the current request.
         lineChart.moveViewToX(intervaIndex);
@@ -380,6 +382,42 @@
         downSpeedTxt.setText("下行" + Utils.getnewFloat((float) entity.getDownflow() / (float) Math.pow(1024, unitLevel)) + Constans.WithBandUtil_B[unitLevel] + "/S");
     }
 
+
+    /**
+     * 把字节数换算成图表上的值，单位级别与文字标签相同
+     *
+     * @param bytes 字节数
+     * @return
+     */
+    private float toChartValue(double bytes) {
+        return Float.parseFloat(Utils.getnewFloat((float) bytes / (float) Math.pow(1024, unitLevel)).toString());
+    }
+
+    /**
+     * 把值放到指定的时间点上：中间缺失的点补0，同一个点再次取值时用最新值覆盖，
+     * 早于最后一个已画点的值不画
+     *
+     * @param lineData     图表数据
+     * @param dataSetIndex 0为上行，1为下行
+     * @param slot         时间点序号
+     * @param value        值
+     */
+    private void putSlotValue(LineData lineData, int dataSetIndex, int slot, float value) {
+        LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(dataSetIndex);
+        int count = dataSet.getEntryCount();
+        int lastSlot = count > 0 ? dataSet.getEntryForIndex(count - 1).getXIndex() : -1;
+        if (slot == lastSlot) {
+            dataSet.getEntryForIndex(count - 1).setVal(value);
+            return;
+        }
+        if (slot < lastSlot) {
+            return;
+        }
+        for (int i = lastSlot + 1; i < slot; i++) {
+            lineData.addEntry(new Entry(0, i), dataSetIndex);
+        }
+        lineData.addEntry(new Entry(value, slot), dataSetIndex);
+    }
 
     private float GetSpeedValue(long value) {
         // Scales by the speed level the application reports rather than the fixed level 2 used in
